The reset link on the gift Facebook login screen leads to wiping the stored gift identity, yet nothing about it warns the user. The link is only underlined, and the confirmation dialog has no warning icon and offers its confirm button in the same plain style as cancel. Please make the reset read as destructive at both steps: link and confirm button in the same red, visibly reacting while pressed, and a warning icon in the dialog. Wording, button order, cancel's look and what each button does should stay as they are.

The reset link is destructive: the description at the top of the class says it wipes the stored gift identity, session, Facebook id and gift records before going back to the login home screen. On screen, though, the only styling this code gives it is an underline, added through the paint flags. An underline says that something can be tapped. It does not say that tapping it leads towards losing data.

The dialog has the same weakness. It is built with a title, a message, a positive button and a negative button, and shown at once with no further styling. The message resource, judging by its name, does say that the existing identity will be deleted, but a user who skims sees two buttons of equal weight and no icon. This is the last step before the data goes, so it is where a visual signal matters most.

I want both steps to share one look, so that the red link and the red confirm button are recognisably the same action. That argues for one small helper that supplies the text colours, used in both places, over two separate colour calls that could drift apart. I use the platform's own holo_red_dark and holo_red_light, because this keeps the whole change inside the fragment and needs no new entries in the app's resources. The getColor call with a single argument is deprecated, but it works on old and new platform versions alike, so I accept it and suppress the warning on that one method.

A single flat colour would be simpler, but setting one on a button replaces whatever colour list its layout or theme supplied, including any pressed variant. So the helper returns a ColorStateList with two entries: pressed gives the lighter red, and an empty state set covers everything else with the darker one. Order matters here, because the first matching entry wins. If the empty set came first it would match a pressed button too, and the lighter red would never appear.

For the dialog, the buttons cannot be coloured while the builder is still in use. They are available from the dialog only once it has been shown, and asking for the positive button earlier returns null. The chain therefore has to stop at create, keep the dialog in a local variable, call show, and only then colour the positive button. The warning icon can go on the builder; I take it from the theme's alertDialogIcon attribute and not from a fixed drawable, so it suits the dialog theme in use.

Take the link at rest and then held down. Today both states use whatever colour the layout or theme gives, with the underline on top. Afterwards the link at rest is holo_red_dark and the held link is holo_red_light, still underlined because the paint flags are not touched. In the dialog, the confirm button today has the theme's default colour; afterwards it follows the same two reds, while cancel keeps the theme's colour because nothing is set on it.

The first-login case needs nothing special. When the flag is "Y" the link is hidden, so its colour simply is not seen, and for any other value it appears in red. The strings, the listener on confirm and the absent listener on cancel all remain, so the dialog still dismisses itself on cancel. The class description should mention the warning colour, since it is now part of how the reset is presented. One thing to check by eye is contrast: the darker red should read well on a light background, but if the screen or the dialog uses a dark theme it probably looks weaker.

A UI test should open the dialog through the link and compare the confirm button's text colour with the link's, both at rest and with the pressed state applied. It should also check that cancel's colour differs from the red, that the link keeps its underline flag, and that pressing cancel closes the dialog without a reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift flow's Facebook login screen and reacts to the login presenter's outcomes. The
  * login button picks a login mode from the stored first-login flag and hands it to the presenter.
- * The reset link is hidden on a first login; after a confirm dialog it wipes the stored gift
+ * The reset link is hidden on a first login. The link and the confirm button of its dialog are
+ * both shown in a warning red; confirming wipes the stored gift
  * identity, session, Facebook id and SendGift records, then returns to the login home screen. The
  * presenter reports back through the LoginContract.View callbacks, which open the pay screen or
  * the gift list, or trigger the reset. The presenter lives from onCreate to onDestroy, and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,8 @@
         Button resetAccountButton = (Button) view.findViewById(R.id.resetAccountButton);
         // ORs in the underline flag so the button's existing paint flags are kept.
         resetAccountButton.setPaintFlags(resetAccountButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Same red as the confirm button of the dialog this link opens.
+        resetAccountButton.setTextColor(createWarningTextColors());
         resetAccountButton.setOnClickListener(v -> showResetConfirmDialog(v));
         // getFirstLoginFlag must not return null here, since equals is called on it; "Y" hides the
         // reset link and any other value shows it.
@@ -219,12 +223,18 @@
 
     private void showResetConfirmDialog(android.view.View view) {
         // Only the positive button has a listener; cancel relies on the dialog dismissing itself.
-        new AlertDialog.Builder(context)
+        final AlertDialog resetDialog = new AlertDialog.Builder(context)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.IdentityChange)
                 .setMessage(R.string.IdentityChangeWillDeleteYourExistedIdentityForGift)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> onResetConfirmed(dialog, which))
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        resetDialog.show();
+        // getButton returns null until the dialog has been shown, so the colour is set afterwards.
+        // Cancel keeps the theme's colour, which leaves confirm as the one marked button.
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(createWarningTextColors());
     }
 
     /**
@@ -234,6 +244,24 @@
         resetToLoginHome();
     }
 
+    /**
+     * Red text colours shared by the reset link and the confirm button of its dialog, so that both
+     * steps of the reset look alike. The lighter red gives feedback while the button is held down.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList createWarningTextColors() {
+        // The first matching entry wins, so the empty state set has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(android.R.color.holo_red_light),
+                getResources().getColor(android.R.color.holo_red_dark)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private void onBackClick(android.view.View view) {
         FragmentNavigator.popBackStack(getFragmentManager());
     }
